Once an edit-profile navigation action exists, the profile it carries cannot be changed. A screen that wants to reuse or adjust an action before navigating has to build a new one. Callers need a chainable way to replace the carried profile, with the same null protection the constructor gives.

Today the constructor is the only place that writes "user" into `arguments`. It throws IllegalArgumentException for a null profile and otherwise stores it. After that, the map is only read, by `getUser`, `getArguments`, `equals`, `hashCode` and `toString`. The class has no way to replace the profile. Code that already holds an action has to throw it away and construct another one. The two fragments that navigate to profile editing both build the action inline through the constructor, and that should keep working unchanged.

I want a public setter that validates the profile, stores it under the same key and returns `this` so it can be chained. I could copy the null check into the setter and leave the constructor alone, but then the check and its message would live in two places and could drift apart. Instead the constructor delegates to the setter. The class is final, so calling a public method from the constructor cannot reach an override. The constructor comment has to be reworded, because the check no longer sits in the constructor body.

Behaviour for existing callers does not change. `new ToEditProfileDirections(null)` still throws IllegalArgumentException with the message "Argument \"user\" is marked as non-null but was passed a null value.". A valid profile still ends up under "user". Because the setter refuses null, `getUser` keeps its NonNull promise and `getArguments` still branches only on the class of UserProfile. One edge case: `equals` and `hashCode` read through `getUser`, so replacing the profile changes the hash. An instance should not be mutated while it is stored as a hash key. That is the usual contract for these action objects.

Take a profile `a` and a profile `b`. Today, `new ToEditProfileDirections(a)` can only ever report `a`, and getting `b` means building a second object. With the setter, `new ToEditProfileDirections(a).setUser(b)` returns the same instance, `getUser()` gives `b`, and the Bundle from `getArguments()` holds `b` under "user". A test should pin down exactly this: that `setUser` returns the receiver, that `setUser(null)` throws IllegalArgumentException with the unchanged message, and that the constructor still rejects null.

@@ -24,12 +24,9 @@
     public final HashMap arguments = new HashMap();
 
     public ToEditProfileDirections(@NonNull UserProfile userProfile) {
-        // The constructor rejects null at once. This keeps getUser's NonNull promise and means
-        // getArguments never sees a null user.
-        if (userProfile == null) {
-            throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("user", userProfile);
+        // The constructor goes through setUser, so null is rejected at once. This keeps getUser's
+        // NonNull promise and means getArguments never sees a null user.
+        setUser(userProfile);
     }
 
     @Override
@@ -58,6 +55,18 @@
     @NonNull
     public UserProfile getUser() {
         return (UserProfile) arguments.get("user");
+    }
+
+    @NonNull
+    public ToEditProfileDirections setUser(@NonNull UserProfile userProfile) {
+        // Replaces the profile this action carries and returns this instance, so a caller can
+        // adjust an existing action before navigating with it. Null is rejected with the same
+        // message the constructor has always used.
+        if (userProfile == null) {
+            throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("user", userProfile);
+        return this;
     }
 
     @Override
